The comment screen shows a "/2000" counter, but nothing stops the user from typing or pasting past 2000 characters. The counter then reads something like "2100/2000" and the text can still be published. Text made only of spaces or line breaks also lights up the publish button. Publishing it sends a blank comment back to the caller, and going back with it raises the "you already wrote something" prompt.

The field should stop at 2000 characters and tell the user when pasted text has been cut. Blank input should count as no content. A published comment should arrive without leading or trailing whitespace.

Today the screen has one real check on its input: `TextUtils.isEmpty` on the raw text of `mEtPublishContent`. Three places use it. The text watcher's `afterTextChanged` picks between the "normal" and "checked" button styles with it. `ivBackClick` uses it to decide whether to show the confirmation dialog. `publishButtonClick` uses it to decide whether to return anything. The 2000 appears only as part of the counter string, as the literal "0/2000" and as `length + "/2000"`. Nothing ties that number to the field.

That leaves two gaps. The first is the limit. The counter shows "N/2000", so the user reads 2000 as a cap, but the watcher only reports the length. A paste of 2100 chars shows "2100/2000" with the publish button active, and publishing returns all 2100 chars under "content". Whatever stores comments on the other side probably expects the advertised size.

The second gap is blank input. `TextUtils.isEmpty` is true only for null or zero length. Three spaces, or a single newline from the return key, count as content. The button turns "checked", the publish tap returns "   " with result code 887, and the back arrow asks whether to discard "content" that is only whitespace. A comment with stray leading or trailing spaces or newlines is also returned as typed, blank edges included.

For the limit I want the field itself to refuse the extra characters, not just to refuse publishing. Blocking only in `publishButtonClick` would let the user type 300 characters too many and then get nowhere. The standard tool is an `InputFilter.LengthFilter` on the EditText, set once in `initWidget` before the watcher is attached. It counts in chars, the same unit the counter uses, so "2000/2000" means the field is full. The platform's length filter also avoids cutting a surrogate pair in half at the boundary.

A bare filter cuts pasted text without saying so, which is confusing. I subclass `LengthFilter` anonymously and call `super.filter`. Its contract is to return null when the input is accepted unchanged and a shorter sequence, possibly empty, when it had to cut. So a non-null result is exactly the "something was dropped" case. Only then I show a short Toast naming the limit and pass the result through untouched. `mContext` is already used in this class as a context for resources, so the Toast uses it too. The message is Chinese, like the dialog texts. The number comes from the same constant as the counter, so the two cannot drift apart.

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that filter is probably there for the same purpose, and the new one covers it. I still need to check the layout so there are not two different numbers.

Next, I name the two magic numbers: `MAX_CONTENT_LENGTH` for 2000 and `RESULT_CODE_PUBLISHED` for 887. The result code value stays 887, because the calling activity probably compares against that literal in its result handling. This is only a name inside this class. The "content" extra key also stays as it is.

For blank input I need one definition of "publishable" shared by all three checks. I considered `String.trim()`, but it strips only chars up to U+0020. The full-width space U+3000 is easy to produce with a Chinese IME, and trim would treat "\u3000\u3000" as content. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. It also covers spaces, tabs and newlines. So I write a small `trimBlank` that walks both ends with `Character.isWhitespace` and takes the substring between them. `getPublishableContent` returns the trimmed text of the field, and `hasPublishableContent` tests it for emptiness.

The watcher's if/else moves into `refreshInputState(CharSequence)`, and `afterTextChanged` just calls it. The counter keeps counting every char, whitespace included, because the limit filter counts the same way. If the counter ignored spaces, the field could stop at a count the user never sees. The button state now follows `hasPublishableContent`-style logic on the given text, not raw emptiness. It keeps the same two drawables and colours as before.

I also call `setEnabled` on the button. A disabled TextView does not perform a click, so ButterKnife's handler is not even reached for blank text. `publishButtonClick` still checks for itself, so it does not depend on view state.

`initData` used to hard-code "0/2000". It now calls `refreshInputState` with the field's current text. The counter wording comes from the constant, and the button starts disabled and in the normal style. That is correct for an empty field and stays correct if the text is ever non-empty when `initData` runs. State restored by the system later goes through the watcher anyway, since setting the text fires `afterTextChanged`.

`ivBackClick` switches its condition to `hasPublishableContent()`. Blank text now leaves at once, and the prompt appears only when something would really be lost. The rest of that method, including the guard against a second dialog and the two button callbacks, stays as it is. `publishButtonClick` reads the trimmed content once, returns nothing when it is empty, and otherwise puts the trimmed string under "content" with `RESULT_CODE_PUBLISHED`. This difference is visible to the caller: a comment typed as "  hello  " now arrives as "hello". The task asks for that. The file header and the two method comments that describe the old behaviour are updated to match.

Some examples. Input "  hello  " today gives "9/2000", the checked style, and a result of "  hello  ". After the change the counter still reads "9/2000" and the button is active, but the result is "hello". Input "   " today gives "3/2000", the checked style, a dialog on back, and a result of "   " on publish. After the change it reads "3/2000", the button is normal and disabled, back finishes at once, and publishing does nothing. Pasting 2100 chars into an empty field today gives "2100/2000" and publishes all of them. After the change the field keeps 2000, a Toast appears, and the counter reads "2000/2000". Pasting 50 chars into a field that already holds 1980 keeps the first 20 of them.

A test should pin down several things. `trimBlank` on "", "   ", "\u3000a\u3000", "a b" and "\n a \n" should give "", "", "a", "a b" and "a". The filter should return null for input that fits and a cut sequence for input that does not, with the Toast only in the second case. The counter should never exceed "2000/2000". The button should be disabled for blank text, and the result intent should hold the trimmed string with code 887.

@@ -1,20 +1,25 @@
 /*
  * Lets the user write a comment for a story and return it to the caller. initArgs reads the
- * story's image URL and name, and initData shows them with an empty counter. A text watcher keeps
- * the length counter and the publish button's look in step with the input. Publishing returns the
- * text in the activity result. Going back with text entered asks for confirmation first.
+ * story's image URL and name, and initData shows them with the counter for the current text. The
+ * input is capped at 2000 chars, and a text watcher keeps the length counter and the publish
+ * button's state in step with it; text made only of whitespace cannot be published. Publishing
+ * returns the trimmed text in the activity result. Going back with non-blank text entered asks for
+ * confirmation first.
  */
 package com.garvador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,11 @@
     private String storyName;
     private CommonPromptDialog dialog;
 
+    /** Largest comment length, in chars, that the field accepts and the counter shows. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /** Result code the caller checks for a published comment. */
+    private static final int RESULT_CODE_PUBLISHED = 887;
+
     /**
      * Keys "imgUrl" and "name" must match what the caller puts in the bundle; with a null bundle
      * both fields stay null.
@@ -54,11 +64,12 @@
     }
 
     /**
-     * Leaves at once when the field is empty; otherwise it shows a confirmation dialog first.
+     * Leaves at once when the field is empty or holds only whitespace; otherwise it shows a
+     * confirmation dialog first.
      */
     @OnClick(R.id.iv_back)
     void ivBackClick() {
-        if (!TextUtils.isEmpty(mEtPublishContent.getText().toString())) {
+        if (hasPublishableContent()) {
             // Ignores repeated back taps while the prompt is on screen, so only one dialog ever
             // stacks.
             if (dialog != null && dialog.isShowing()) {
@@ -86,6 +97,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        mEtPublishContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit, so tell the user why.
+                if (result != null) {
+                    Toast.makeText(mContext, "评论最多输入" + MAX_CONTENT_LENGTH + "字哦", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         mEtPublishContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,20 +119,10 @@
 
             }
 
-            // Runs after every edit; the counter shows the current length against a 2000 limit,
-            // and the button styling switches between normal and checked.
+            // Runs after every edit, including text cut down by the length filter.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvPromptNum.setText("0/2000");
-                    mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_normal);
-                    mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.c_white_alpha_80));
-                } else {
-                    // The count is in Java chars, so typing "hello" shows "5/2000".
-                    mTvPromptNum.setText(s.toString().length() + "/2000");
-                    mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_checked);
-                    mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                refreshInputState(s);
             }
         });
     }
@@ -118,23 +130,67 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvPromptNum.setText("0/2000");
+        refreshInputState(mEtPublishContent.getText());
         mTvStoryName.setText(storyName);
         GlideManager.Companion.getInstance().loadImage(mIvStoryLogo,imgUrl);
     }
 
     /**
-     * An empty field makes the tap do nothing; otherwise the text is returned under "content" with
-     * result code 887 and the screen closes.
+     * An empty or blank field makes the tap do nothing; otherwise the text, with leading and
+     * trailing whitespace removed, is returned under "content" with result code 887 and the
+     * screen closes.
      */
     @OnClick(R.id.tv_publish_button)
     void publishButtonClick() {
-        if (!TextUtils.isEmpty(mEtPublishContent.getText().toString())) {
+        String content = getPublishableContent();
+        if (!TextUtils.isEmpty(content)) {
             Intent intent = new Intent();
-            intent.putExtra("content", mEtPublishContent.getText().toString());
-            setResult(887, intent);
+            intent.putExtra("content", content);
+            setResult(RESULT_CODE_PUBLISHED, intent);
             finish();
         }
+    }
+
+    /**
+     * Keeps the counter and the publish button in step with the text. The counter counts every
+     * Java char, whitespace included, so typing "hello" shows "5/2000"; the button only turns
+     * active when there is something besides whitespace to publish.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        mTvPromptNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean publishable = text != null && !TextUtils.isEmpty(trimBlank(text.toString()));
+        mTvPublishButton.setEnabled(publishable);
+        if (publishable) {
+            mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_checked);
+            mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_normal);
+            mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.c_white_alpha_80));
+        }
+    }
+
+    private boolean hasPublishableContent() {
+        return !TextUtils.isEmpty(getPublishableContent());
+    }
+
+    private String getPublishableContent() {
+        return trimBlank(mEtPublishContent.getText().toString());
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
